The sso browser function only takes its parameters as an array of two-element arrays, such as [["a", "x"], ["b", "y"]]. Script authors often have a flat key/value list like ["a", "x", "b", "y"], and today that is refused. It should also be accepted and give the same parameter map. An odd-length flat list should still be refused, with a message that says why. The existing pair form must keep working as it does now.

Today processTwoArgs checks that the second argument is an Object[] and hands it to arrayToMap. arrayToMap walks that array and insists that every element is itself an Object[] of length two, read as key then value. Anything else throws a FunctionException with the text "incorrect second argument: require array of 2 args array". So a script that calls sso with ["a", "x", "b", "y"] as the second argument fails on the very first element, because "a" is not an array. The flat form is the natural way to write a short parameter list in JavaScript, so this limit is a real gap in what the function accepts.

I want both shapes to produce the same map, with the shape chosen from the contents. The rule I settle on is this: if no element of the list is a nested array and the list is not empty, treat it as a flat alternating list. In every other case, take the existing pair path unchanged. That means [["a", "x"], "b"] still goes through the pair loop and still fails on "b" with the old message. ["a", ["x"]] also goes through the pair loop, because it contains an array, and fails on "a" as before. An empty list keeps flowing through the pair loop and still gives an empty map. I considered a third argument or a flag to select the shape, but createRequest dispatches purely on argument count and rejects anything but 1 or 2. Widening that would change the function's signature for little gain, while detection from the contents needs no new call convention.

The flat path needs its own guard. An odd number of elements leaves a key with no value, so it throws a FunctionException that names the even-count requirement. The pair-form failures keep their current text. Keys and values are turned into strings with toString, exactly as the pair loop does, and a later duplicate key overwrites an earlier one in both forms. A null element inside the list fails the pair check with the pair message, but on the flat path it reaches toString and throws a NullPointerException, and I leave that alone. The comment inside the pair loop speaks of "each element", which now only holds for the pair form, so I reword it to say so.

As examples, sso("login", ["a", "x", "b", "y"]) throws "incorrect second argument: require array of 2 args array" today. Afterwards it builds an SsoRequest with {a=x, b=y}, the same map that [["a", "x"], ["b", "y"]] yields, which is unaffected. sso("login", ["a", "x", "b"]) fails today with the pair message and afterwards fails with the even-count message.

Tests should pin the flat form giving the same map as the pair form, and the odd-length flat list raising the new message. They should also check that the empty list still yields an empty map, that a mixed list still raises the pair message, and that duplicate keys in the flat form keep the last value.

@@ -70,10 +70,13 @@
 		Map<String, String> params = new HashMap<String, String>();
 
 		Object[] arr = (Object[]) args[1];
+		if (isFlatList(arr)) {
+			return flatArrayToMap(arr);
+		}
 		for (Object obj : arr) {
-			// Each element must be a two-element array read as key then value, so [["a", "x"],
-			// ["b", "y"]] yields {a=x, b=y}. A later duplicate key overwrites an earlier one, and
-			// a single malformed pair fails the whole call.
+			// In the pair form each element must be a two-element array read as key then value,
+			// so [["a", "x"], ["b", "y"]] yields {a=x, b=y}. A later duplicate key overwrites an
+			// earlier one, and a single malformed pair fails the whole call.
 			if (obj instanceof Object[] && ((Object[]) obj).length == 2) {
 				Object[] pair = (Object[]) obj;
 				params.put(pair[0].toString(), pair[1].toString());
@@ -84,4 +87,27 @@
 		}
 		return params;
 	}
+
+	private boolean isFlatList(Object[] arr) {
+		// A non-empty list with no nested array is read as alternating keys and values, so
+		// ["a", "x", "b", "y"] yields the same {a=x, b=y} as the pair form.
+		for (Object obj : arr) {
+			if (obj instanceof Object[]) {
+				return false;
+			}
+		}
+		return arr.length > 0;
+	}
+
+	private Map<String, String> flatArrayToMap(Object[] arr) {
+		if (arr.length % 2 != 0) {
+			throw new FunctionException(
+					"incorrect second argument: flat key/value array requires an even number of elements");
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < arr.length; i += 2) {
+			params.put(arr[i].toString(), arr[i + 1].toString());
+		}
+		return params;
+	}
 }
